Every player these tests build plays the same film URL, so the whole suite only ever touches one saved-position entry. Nothing checks that positions are really kept per URL. A player could read, remove or overwrite the entry of a different video and no test would notice. I want the tests to be able to open a player on a second, equally long video. They should also pin down that each URL resumes from its own entry, and that starting, playing or leaving one video never disturbs another video's saved position or timestamp.

The resume tests all go through the `play` helper. It builds a `VideoParam` with the URL fixed to `FILM`, the title "Film", and the given length and pre-roll. Its own comment admits the limitation: every player built here plays the same film URL, so all tests share one saved-position entry. `setUp` registers only two `MediaInfo` entries with `ShadowMediaPlayer`, one for `FILM` and one for `AD`. So there is no second playable video to open even if a test wanted one.

The class comment describes how a saved position works. It is stored in the occplayer preferences under the URL, with a timestamp under the URL plus ":Time". That keying is exactly what matters when the app plays more than one video. Yet no test ever has two keys in play at once.

Suppose the activity used a fixed key, or removed the wrong entry at start, or wrote its position on destroy under something other than its own URL. The current tests would likely still pass, because there is only one URL to confuse. That is the gap I want to close.

The smallest grounded fix is to give the helper a URL option and register a second film-length source. I add a `SERIES` URL next to `FILM`, `AD` and `BROKEN_AD`, and register it in `setUp` with the same `MediaInfo(1800_000, 0)` as the film.

I keep the same duration on purpose. The known-good resume case in the first test is a position of 600,000 ms stamped one hour before now with a length of 1800. I do not know the resume rule beyond that case and the failing one, 300,000 ms stamped now with a length of 600. If both videos have identical media and identical saved entries, the new tests only rely on behaviour the suite already demonstrates.

For the helper, I could change `play` to always take a URL and update every call site. That would touch every existing test for no benefit, and it would muddy which test is about what. Instead, the two-argument `play(length, preRoll)` stays with its current meaning and delegates to a new three-argument form with `FILM` as the URL. All the existing calls keep building exactly the same player.

The three-argument form does what the helper did before, but with the URL as a parameter. The title stays "Film" for every URL. No test reads the title of the series player, and changing it would only add noise. The comment on the helper has to change, because after this "every player built here plays the same film URL" is no longer true. It will now say that most players play the film URL and that the other form exists to check per-URL entries.

The first new test stores one stamp value, one hour before now, in a local. It puts 600,000 ms with that stamp under both `FILM` and `SERIES`, then opens a player on `SERIES` with length 1800.

At start, the series entry should be consumed, so `saved.contains(SERIES)` is false. The film entry should be exactly as it was, with 600,000 under `FILM` and the same stamp under `FILM + ":Time"`. After showing the surface and idling 5,000 ms, the series fragment's `getPlayLength` should be 605,000, just like the film in the first test.

Pausing, stopping and destroying the controller should then write 605,000 under `SERIES`. The film's int and timestamp should still not move. Comparing the timestamp to the stored local, rather than only checking that a key exists, is what catches a player that rewrites another video's stamp as a side effect.

The second half of that test is the sharper check. It opens a player on `FILM` through the unchanged two-argument helper. Now `FILM` should be removed because it resumes, and `SERIES` should still hold 605,000.

After 5,000 ms of play, the film's length should be 605,000: its own 600,000 plus 5,000. A player that wrongly resumed from the last written entry would start at the series' 605,000 and reach 610,000 instead. So this one assertion separates per-URL resuming from "last saved position wins". This is why I let the series play and save before opening the film, rather than checking both entries only at start.

The second new test covers the other direction, where the current video has no entry at all. Only `SERIES` gets 600,000 with an hour-old stamp, and a `FILM` player is opened with length 1800.

The series entry must be neither used nor removed, so its int and timestamp are unchanged right after start. After showing the surface and idling 5,000 ms, the film's play length should be 5,000, the same start-from-zero result the existing rule-failure test expects. If the player picked up the series entry, the length would instead be 605,000.

I finish that test with the back button, which the existing tests already use to close a player. I check that the activity is finishing and that the series entry still holds 600,000 afterwards. Whatever the film writes for itself on the way out is not this test's concern, so I make no claim about `FILM` there.

For edge cases, the preferences file is the same "occplayer" file the other tests use, and the `saved` field reads it directly. The new keys are simply the series URL and that URL plus ":Time", following the format the class comment describes, so no stored format changes.

Both new tests call `Screens.idle` after `showSurface`, as the class comment requires, so the player's poll finds the surface. The first test builds two players one after the other, and the first is fully destroyed before the second starts. That mirrors the sequence in the existing resume test, so the shared `Screens` clock should not interfere.

The class comment also needs two small touches. The durations sentence should mention that the series source is registered at the same 1,800,000 ms as the film. The list of what the tests cover should include that each URL keeps its own saved position. No existing assertion is loosened or removed, and the existing tests still build the same players with the same arguments.

@@ -1,12 +1,13 @@
 /*
  * Checks how PlayerActivity plays a VideoParam URL through ShadowMediaPlayer, which is told each
- * URL's duration: 1,800,000 ms for the film and 15,000 ms for the ad. A resume position lives in
+ * URL's duration: 1,800,000 ms for the film and for a series episode, and 15,000 ms for the ad.
+ * A resume position lives in
  * the occplayer preferences under the URL, with a timestamp stored under the URL plus ":Time".
  * When the resume rule holds, the entry is read and removed at start, and it is written back by
  * the time the activity is destroyed. Each test creates the surface with Screens.createSurface and
- * then idles, so the player's poll finds it. The tests also cover the pre-roll ad countdown and
- * mute, a broken ad falling through to the film, and the wifi probe of a player opened from a
- * link.
+ * then idles, so the player's poll finds it. The tests also cover that each URL keeps its own
+ * saved position, the pre-roll ad countdown and mute, a broken ad falling through to the film,
+ * and the wifi probe of a player opened from a link.
  */
 package com.talvirex.bestbus.activity;
 
@@ -49,6 +50,8 @@
     private static final String FILM = "http://video/film.mp4";
     private static final String AD = "http://video/ad.mp4";
     private static final String BROKEN_AD = "http://video/broken-ad.mp4";
+    /** A second video as long as the film, so saved positions of two URLs can be compared. */
+    private static final String SERIES = "http://video/series-episode.mp4";
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -63,15 +66,23 @@
         // prepared at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILM), new ShadowMediaPlayer.MediaInfo(1800_000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AD), new ShadowMediaPlayer.MediaInfo(15_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SERIES), new ShadowMediaPlayer.MediaInfo(1800_000, 0));
     }
 
     /**
-     * Every player built here plays the same film URL, so all tests share one saved-position
-     * entry.
+     * Most players built here play the film URL, so those tests share one saved-position entry.
      */
     private ActivityController<PlayerActivity> play(int length, String preRoll) {
+        return play(FILM, length, preRoll);
+    }
+
+    /**
+     * Builds a player for any URL that has a MediaInfo, so tests can check that each URL keeps
+     * its own saved-position entry.
+     */
+    private ActivityController<PlayerActivity> play(String url, int length, String preRoll) {
         VideoParam param = new VideoParam();
-        param.setUrl(FILM);
+        param.setUrl(url);
         param.setTitle("Film");
         param.setLength(length);
         param.setPreRoll(preRoll);
@@ -123,6 +134,41 @@
     }
 
     @Test
+    public void eachUrlResumesFromItsOwnSavedPositionAndLeavesTheOtherAlone() {
+        // Both URLs get a position of 600,000 ms stamped one hour before now, the entry that
+        // resumes in the test above.
+        long stamp = System.currentTimeMillis() - 3600_000;
+        saved.edit()
+                .putInt(FILM, 600_000).putLong(FILM + ":Time", stamp)
+                .putInt(SERIES, 600_000).putLong(SERIES + ":Time", stamp)
+                .commit();
+        ActivityController<PlayerActivity> controller = play(SERIES, 1800, null);
+        PlayerActivity series = controller.get();
+        // Only the series entry is used and removed. The film entry stays as it was.
+        assertFalse(saved.contains(SERIES));
+        assertEquals(600_000, saved.getInt(FILM, -1));
+        assertEquals(stamp, saved.getLong(FILM + ":Time", 0));
+        showSurface(series);
+        Screens.idle(5000);
+        assertEquals(605_000, videoFragment(series).getPlayLength());
+        controller.pause().stop().destroy();
+        // Leaving writes the series position under the series URL alone.
+        assertEquals(605_000, saved.getInt(SERIES, -1));
+        assertEquals(600_000, saved.getInt(FILM, -1));
+        assertEquals(stamp, saved.getLong(FILM + ":Time", 0));
+
+        // The film then resumes from its own 600,000 ms, not from the 605,000 ms just saved for
+        // the series, and its start leaves the series entry in place.
+        PlayerActivity film = play(1800, null).get();
+        assertFalse(saved.contains(FILM));
+        assertEquals(605_000, saved.getInt(SERIES, -1));
+        showSurface(film);
+        Screens.idle(5000);
+        // Resuming from the series position would give 610,000 here.
+        assertEquals(605_000, videoFragment(film).getPlayLength());
+    }
+
+    @Test
     public void videoStartsFromZeroWhenTheResumeRuleFailsAndBackCloses() {
         // Here a position of 300,000 ms, stamped now, with a length of 600, does not pass the
         // resume rule.
@@ -136,6 +182,24 @@
         assertEquals(5000, videoFragment(player).getPlayLength());
         player.findViewById(R.id.back_btn).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aSavedPositionForAnotherUrlDoesNotMoveTheFilm() {
+        // The series has an entry that would resume, but the film has none.
+        long stamp = System.currentTimeMillis() - 3600_000;
+        saved.edit().putInt(SERIES, 600_000).putLong(SERIES + ":Time", stamp).commit();
+        PlayerActivity player = play(1800, null).get();
+        // The series entry is neither used nor removed by the film player.
+        assertEquals(600_000, saved.getInt(SERIES, -1));
+        assertEquals(stamp, saved.getLong(SERIES + ":Time", 0));
+        showSurface(player);
+        Screens.idle(5000);
+        // The film starts from zero, so 5,000 ms of play gives a length of 5,000.
+        assertEquals(5000, videoFragment(player).getPlayLength());
+        player.findViewById(R.id.back_btn).performClick();
+        assertTrue(player.isFinishing());
+        assertEquals(600_000, saved.getInt(SERIES, -1));
     }
 
     @Test
